The favourites tests only check what the overlay's adapter lists and the toast text. They never check what is written to the database, and never reopen the activity. A favourite that is added, moved or removed only in memory would still pass every check, yet would be lost or out of order the next time the app opens. The suite should show that the stored order matches the overlay after each step and comes back unchanged after a restart. It should also cover toggling a favourite on and off from the all group, and playing a channel from Favorites.

Today favouritesOrderAndReorder drives the overlay with yellow, LEFT, green and UP and then reads the result back through listed(). listed() walks f.channelAdapter, so every assertion in that test is about the adapter's list in memory. The only other checks are the selection position and the two toast texts, "Added `Ch3`" and "Removed `Ch1`". Nothing in that test reads the channel table. The favourites() helper exists and runs "SELECT name FROM channel WHERE favorite = 1 ORDER BY fav_order, id", but only reorderRules uses it, and there it checks rows that ChannelUpdateTask changed directly and that the key moves on the first and last rows left the order unchanged.

This leaves a real gap. Take the sequence the test already runs: add Ch3, then Ch1, move Ch1 up, then remove it. Suppose the fragment reorders its adapter but never writes the new fav_order. listed() still gives Ch1, Ch3 after the move and the test passes, while favourites() would still give "Ch3,Ch1". The user would see the old order on the next launch. The same holds if yellow toggled only an in-memory flag. The toast would say "Added `Ch3`" with no row marked favorite = 1.

The simplest way to close the gap is to assert favourites() alongside listed() at each point in the existing test. Both calls are already used in this file in the same way, so nothing new has to be trusted. After the second yellow I expect "Ch3,Ch1" in the database, matching the Ch3, Ch1 the test already expects in Favorites. After the green, UP, green move I expect "Ch1,Ch3". After the final yellow removes Ch1 I expect "Ch3". I also assert the "Added `Ch1`" toast, which the test currently skips even though it asserts the one for Ch3.

Checking the table does not show that the app reads it back, though. The overlay might keep a cached order that happens to agree with the table during one session. So I also want a test that restarts the activity and looks at Favorites again. The pin test already restarts, but it does more than that: it calls activity.finish(), clears PinManager's lockedGroups and reruns MainApplication.onCreate() before start(). That sequence exists to prove that group locks are reloaded from preferences. I leave it as it is. I add a plain restart() helper that finishes the activity, settles the looper and calls start() again. Favourites live in the database singleton, which survives the restart, so no application-level reset is needed.

The new restart test adds Ch2 and Ch4 from the all list. DOWN reaches Ch2, yellow adds it, two more DOWNs reach Ch4, and yellow adds that too. At that point favourites() should read "Ch2,Ch4" and the latest toast should be "Added `Ch4`". LEFT opens Favorites. Then DOWN, green, UP, green moves Ch4 to the top, which is the same move pattern favouritesOrderAndReorder uses for Ch1. listed() should be Ch4, Ch2 and the table "Ch4,Ch2".

One detail needs care before the restart. I do not know for certain whether the fragment saves the selected group only when a channel plays, which is when overlayGroupsAndPlay checks group_position, or also while browsing. If it saves while browsing, leaving the overlay on Favorites could make the next start open there, and a blind LEFT would then land somewhere else. To avoid depending on that, the test presses RIGHT to return to all before restarting. After the restart it asserts that the selected group is all, the same starting point as a fresh start. The LEFT that follows then reaches Favorites either way.

After the restart, Favorites must list Ch4, Ch2. LEFT leaves the selection on row 0, as both existing Favorites tests show. OK should therefore play Ch4. The test checks activity.playerFragment.currentItem and f.channelPlaying, as overlayGroupsAndPlay does for Ch4 in Sport. It also checks that group_position is saved as 0, the index of Favorites in the group list Favorites, all, News, Sport. Nothing was played before the restart, so this OK does start playback and does not close the overlay. That second case applies only when OK hits the channel already playing.

I also add a short test for toggling from the all group. The overlay opens on Ch1, so yellow there adds Ch1. I assert the toast, a favourites() result of "Ch1", and that listed() still shows all four channels, because marking a favourite must not filter the all list. A second yellow gives "Removed `Ch1`" and an empty favourites() string. LEFT then shows Favorites with nothing in it. This covers the removal path outside the Favorites group, which the existing test never reaches, and the empty Favorites case.

One edge case is the tie-break in favourites(). It orders by fav_order and then id, so if the app gave two favourites the same fav_order, the table order would fall back to insertion id. In the restart test, Ch2 has the lower id. If the move wrote nothing, the table would still say "Ch2,Ch4", and the "Ch4,Ch2" assertion fails. So the tie-break cannot hide a missing write. I update the comment above that query to say the favourites tests compare its result with the overlay, since it now serves that purpose too.

Another point is state that survives between tests. seed() deletes all channels and inserts four fresh ones, so favorite and fav_order start clear in every test. PinManager's one-shot unlock is reset there too, and nothing in the new tests touches PINs. The toasts and default preferences are reset by the Robolectric runner for each test, which the current tests already rely on when they read the latest toast and group_position.

The class comment at the top lists what the suite covers. It should now say that favourites are checked in the database and after a restart. Otherwise it undersells the file and a reader would look for that coverage elsewhere.

No existing assertion is loosened or removed. The pin test keeps its own restart sequence, and reorderRules is unchanged. Every call the new lines make already appears in this file in the same form: press, listed, favourites, start, settle, getSelectedGroup, ShadowToast, prefs.getInt and currentItem. The only new helper is restart().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the playlist overlay of PlaybackActivity with four channels in two
  * groups, News for Ch1 and Ch2 and Sport for Ch3 and Ch4, plus one program on Ch1. They check
- * group navigation and playing from the overlay, favourites and moving them, PIN locks on channels
- * and groups, and ChannelUpdateTask run straight against the database. Keys go to a given view
+ * group navigation and playing from the overlay, favourites and moving them, that favourites are
+ * stored in the database and come back after a restart, PIN locks on channels and groups, and
+ * ChannelUpdateTask run straight against the database. Keys go to a given view
  * through press(), which focuses, dispatches and settles for each key, and assertions read the
  * fragment's adapters, toasts, the PIN dialog and the default preferences. The PinManager
  * singleton and the static activation response are set in seed() because they persist between
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Finishes the activity and starts a new one on the same database and preferences, as when
+     * the app is left and opened again.
+     */
+    void restart() {
+        activity.finish();
+        settle();
+        start();
+    }
+
+    /**
      * Sixty rounds of draining the main looper with 5 ms sleeps; the interrupt is swallowed so
      * callers need not declare it.
      */
@@ -190,9 +201,13 @@
         // Two DOWNs reach Ch3 and yellow adds it to favourites.
         press(f.playlistView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_YELLOW);
         assertEquals("Added `Ch3`", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ch3", favourites());
         // Two UPs return to Ch1, which yellow adds second; LEFT then moves from all to Favorites,
         // listed in the order added.
         press(f.playlistView, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Added `Ch1`", ShadowToast.getTextOfLatestToast());
+        // The stored order matches the order the overlay lists.
+        assertEquals("Ch3,Ch1", favourites());
         press(f.groupsRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Arrays.asList("Ch3", "Ch1"), listed());
         // DOWN selects Ch1 in row 1, green starts the move, UP carries it to row 0 and green ends
@@ -200,11 +215,65 @@
         press(f.playlistView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_PROG_GREEN);
         assertEquals(Arrays.asList("Ch1", "Ch3"), listed());
+        // The move is written to the database, not only to the adapter.
+        assertEquals("Ch1,Ch3", favourites());
         assertEquals(0, f.channelAdapter.selection.position);
         // Yellow on a channel already in favourites removes it.
         press(f.playlistView, KeyEvent.KEYCODE_PROG_YELLOW);
         assertEquals("Removed `Ch1`", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Ch3"), listed());
+        assertEquals("Ch3", favourites());
+    }
+
+    // Favourites and their moved order are kept in the database, so a restarted activity lists
+    // them unchanged and OK in Favorites plays from that list.
+    @Test
+    public void favouritesSurviveRestart() {
+        start();
+        // DOWN selects Ch2 and yellow adds it; two more DOWNs reach Ch4, which yellow adds second.
+        press(f.playlistView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Added `Ch4`", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ch2,Ch4", favourites());
+        // LEFT opens Favorites; DOWN, green, UP, green moves Ch4 ahead of Ch2.
+        press(f.groupsRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(f.playlistView, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_PROG_GREEN);
+        assertEquals(Arrays.asList("Ch4", "Ch2"), listed());
+        assertEquals("Ch4,Ch2", favourites());
+        // RIGHT returns to all, so the restart opens on the same group as a fresh start.
+        press(f.groupsRecyclerView, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        restart();
+        assertEquals("all", f.getSelectedGroup());
+        press(f.groupsRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Favorites", f.getSelectedGroup());
+        assertEquals(Arrays.asList("Ch4", "Ch2"), listed());
+        // Row 0 is Ch4, and OK plays it from Favorites, saving Favorites' index 0.
+        press(f.playlistView, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Ch4", activity.playerFragment.currentItem.name);
+        assertEquals("Ch4", f.channelPlaying.getText().toString());
+        assertEquals(0, prefs.getInt("group_position", -1));
+    }
+
+    // Yellow in the all group toggles a favourite on and off without filtering the all list, and
+    // an emptied Favorites group lists nothing.
+    @Test
+    public void favouriteToggledFromAll() {
+        start();
+        // The overlay opens on Ch1, which yellow adds.
+        press(f.playlistView, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Added `Ch1`", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ch1", favourites());
+        assertEquals(Arrays.asList("Ch1", "Ch2", "Ch3", "Ch4"), listed());
+        // Yellow again on the same channel removes it.
+        press(f.playlistView, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("Removed `Ch1`", ShadowToast.getTextOfLatestToast());
+        assertEquals("", favourites());
+        assertEquals(Arrays.asList("Ch1", "Ch2", "Ch3", "Ch4"), listed());
+        press(f.groupsRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Favorites", f.getSelectedGroup());
+        assertTrue(listed().isEmpty());
     }
 
     // The first lock sets the PIN; a locked channel asks for it before playing, a wrong one
@@ -296,7 +365,7 @@
     String favourites() {
         StringBuilder names = new StringBuilder();
         // Favourites sorted by fav_order with id as tie-break, so equal orders still come out in a
-        // fixed order.
+        // fixed order; the favourites tests compare this stored order with what the overlay lists.
         Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM channel WHERE favorite = 1 ORDER BY fav_order, id");
         while (c.moveToNext()) names.append(names.length() > 0 ? "," : "").append(c.getString(0));
         c.close();
